The test that switching route is allowed only once can pass without the second session ever asking for confirmation. Its second attempt may press Yes on the dialog left over from the first session, and the refusal toast would then prove nothing about the new screen. Each attempt should only count when its own tap on the switch-route link has opened a confirmation.

The switch-route test makes two attempts. Each one taps the link, takes ShadowDialog.getLatestDialog(), clicks mBtnYes in it and settles. The first attempt expects "Route Vanished Successfully." and the second, in a new session, expects "You can only Switch Route once." The weak point is getLatestDialog(): Robolectric returns the last dialog that was shown at any time in the test, including one that has since been dismissed or that belongs to another activity. Nothing ties the returned dialog to the tap just before it.

This matters for the second attempt. Suppose the link in the again session stops opening a dialog, and no other dialog has been shown since the first attempt. Under the present lines, getLatestDialog() then returns the first session's confirmation, which still has a mBtnYes view. Clicking it probably sends the first screen's switch request again. The server would refuse that as a second switch, so the expected toast would appear and the test would pass, although the new session never asked anything. With the new lines, the dialog seen before the tap and the one seen after it are the same object, so assertNotSame fails with "The switch-route link opened no dialog" before anything is clicked.

When the link works, both attempts go as they do today. In the first attempt the earlier dialog may be null or some dialog from opening the session. The tap shows a new dialog, the two references differ, and Yes is clicked. If no dialog has ever been shown and the tap opens none either, null is compared with null, and the same assertion fails with a readable message instead of a null dereference. The check comes directly after the tap, with no settle in between, because the present lines already rely on the dialog being there at that moment.

I compare references rather than counting ShadowDialog.getShownDialogs(), because an exact count would also fail if the tap showed some harmless extra dialog. Checking isShowing alone is not enough, since the first session's activity is not closed here and its dialog could still be showing. Checking the dialog's owner activity is also unreliable, because a dialog built from a plain context need not have one set. Both attempts need the same steps, so I put them in one private helper, confirmSwitchRoute, which takes the activity, finds tvSwitchRoute through question(activity) and settles at the end.

The visibility assertion on the first link stays in the test, as do both toast assertions and the check of the question text in the second session. The only new import is assertNotSame from the JUnit class the file already uses. To confirm the guard works, it is worth temporarily disabling the link's click handler for a second session: the test should then fail on the dialog assertion and not get as far as the refusal toast.

@@ -32,6 +32,7 @@
 import com.calrito.localDb.sharedPref.SharedPref
 import com.calrito.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,6 +141,21 @@
     private fun questionText(activity: JourneyQuestions) =
         question(activity).requireView().findViewById<TextView>(R.id.question).text.toString()
 
+    /**
+     * Taps the switch-route link of this activity's current question and answers Yes in the dialog
+     * that the tap opens. Fails when the tap opens none.
+     */
+    private fun confirmSwitchRoute(activity: JourneyQuestions) {
+        // getLatestDialog also returns dialogs that are dismissed or belong to an earlier session.
+        // Comparing with the one from before the tap keeps such a dialog from being answered.
+        val earlier = ShadowDialog.getLatestDialog()
+        question(activity).requireView().findViewById<TextView>(R.id.tvSwitchRoute).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame("The switch-route link opened no dialog", earlier, confirmation)
+        confirmation.findViewById<android.view.View>(R.id.mBtnYes).performClick()
+        settle()
+    }
+
     @Test
     fun aSessionBegunOnTheFirstDaySwitchesRouteOnlyOnce() {
         answered(101, 1003, 103); answered(103, 1006, 102) // two answers given, the session not yet done
@@ -148,9 +164,7 @@
         val switchRoute = question(activity).requireView().findViewById<TextView>(R.id.tvSwitchRoute)
         // The switch-route link is visible while the session is still under way.
         assertEquals(android.view.View.VISIBLE, switchRoute.visibility)
-        switchRoute.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.mBtnYes).performClick()
-        settle()
+        confirmSwitchRoute(activity)
         assertEquals("Route Vanished Successfully.", ShadowToast.getTextOfLatestToast())
         // A successful switch shows this toast and starts an activity with goto GOTO_HOME.
         assertEquals("GOTO_HOME", shadowOf(activity).nextStartedActivity.getStringExtra("goto"))
@@ -159,9 +173,7 @@
         // After the switch, a new session opens on a different question, and the second switch
         // attempt is refused with a toast.
         assertEquals("Which feels closer right now?", questionText(again))
-        question(again).requireView().findViewById<TextView>(R.id.tvSwitchRoute).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.mBtnYes).performClick()
-        settle()
+        confirmSwitchRoute(again)
         assertEquals("You can only Switch Route once.", ShadowToast.getTextOfLatestToast())
     }
 
